The step-by-step settings guidance only works for build keys that appear character for character in the registration list. Any other model from the same vendors, such as a newer Huawei or Xiaomi phone, gets no guidance at all: handle returns false at once and reset does nothing. Such devices should get their vendor's usual sequence instead, with step progress kept per key like the registered ones, while keys from unknown vendors keep returning false. Registered keys must behave exactly as they do today. Callers will notice that handle can now open screens for keys it used to reject.

Right now the singleton fills handlersByModel in its constructor with about thirty literal build keys, each bound to a new handler instance. Both handle and reset go straight to handlersByModel.get(buildKey). On a miss, handle returns false and reset is a no-op. The field comment says it plainly: lookups need an exact string match, and any other device gets no handler. So the sequences of protected apps, permissions, boot start, auto-start and so on are only offered to the exact models someone has already typed in.

The keys look like manufacturer, model and device joined by underscores, for example "HUAWEI_GEM-703LT_GEM-703LT" or "Xiaomi_Redmi Note 2_hermes". The key probably comes from CommonUtils.getBuildKey, which the constructor logs, and which probably joins the build fields in that order. The text before the first underscore is therefore the vendor. That is the one piece of information shared by every model of a vendor, and it is all I need to choose a reasonable default.

The fix is to keep the exact registrations as they are and add a second, vendor-level table that is consulted only when the exact key is missing. When a lookup misses, I take the substring before the first underscore, look it up in the vendor table, create a fresh handler of the matching type, and store it in handlersByModel under the full key. From then on that key behaves like a registered one: its pendingSteps shrink one per call, and reset refills the same instance.

I considered reusing one of the registered instances for the whole vendor, for instance the handler of the first Huawei key. That would mix step progress between keys and break the per-key promise in the field comment. It would also make reset on one key affect another. A new instance per unregistered key avoids both problems, so the vendor table has to hold something that makes instances rather than instances themselves. Reflection over the nested handler classes is fragile, because most of them have only implicit constructors, which are private. So I use a small factory interface next to ModelHandler. I fill it with anonymous classes in the constructor, written in the same pre-lambda style the file already uses, with @Override on interface methods.

Which type goes with each vendor follows from what is registered. Xiaomi keys use XiaomiHandler, samsung keys use SamsungMemoryHandler, and the single GiONEE key uses GioneeHandler. Huawei has three variants. HuaweiFloatWindowHandler and HuaweiNotifyHandler only override openFloatWindowSettings, and that method only runs for step 3. The base resetSteps adds step 3 only when SDK_INT is below KITKAT. On API 19 and up the three variants are therefore identical, so HuaweiDefaultHandler is the natural fallback, and I say so in the constructor comment. On older platforms an unregistered Huawei model gets the base floating-window screen. If that component is absent, the existing catch in handle already logs it, announces it and returns false.

I also thought about matching the vendor case-insensitively. The registered keys copy manufacturer strings exactly as devices report them, including the odd "GiONEE". The map's own convention is exact matching. So the vendor table is matched exactly too: "HUAWEI", "Xiaomi", "samsung" and "GiONEE", the spellings already used in the keys. A key like "huawei_X_Y" still gets nothing, which is consistent with how the registered keys behave today.

The lookup goes into one private method that both handle and reset call. It returns the registered handler if there is one. Otherwise it finds the first underscore, and returns null when there is none or when it sits at index 0, because then there is no vendor part. It also returns null when the vendor is not in the table. If a factory is found, it creates the handler, stores it and returns it. HashMap.get(null) simply returns null, which is why a null key used to come back as false. The new path calls indexOf on the key, so I return early for null before that, and a null key keeps returning false.

One consequence is that handlersByModel now changes after construction, while before it was only filled inside the constructor. InstanceHolder makes creating the instance thread-safe, but not later writes to a plain HashMap. The callers probably run on the main thread, but I make the lookup method synchronized anyway. It is cheap, it is called once per step, and it removes any doubt. The vendor table is only written in the constructor, so it needs nothing more.

Calling reset on an unregistered key before any handle call now creates the handler and refills a list that is already full. That is harmless, and it means the two public methods treat keys identically. The doc comments on handle and reset say "unknown keys". I reword them to "keys of unknown vendors", since that is now the only case that returns false at once or is ignored. The class header also describes a fixed list of keys and false for unknown keys, so I rewrite it to mention the vendor fallback and the narrowed false case. The field comment gets the same correction.

Take the unregistered key "HUAWEI_ABC-L00_ABC-L00" on an API 23 device. Today handle returns false and the guidance ends before it starts. With the fallback, the vendor part is "HUAWEI" and a HuaweiDefaultHandler is created with pendingSteps 1, 2, 4. The first call removes 1, opens ProtectActivity, speaks the protected-app instruction and returns true, provided the component exists on that device. The next calls handle 2 and then 4, and the fourth call returns false because the list is empty. A reset for that key refills 1, 2, 4 on the same stored instance.

Now take "UNKNOWN_X1_x1". The exact lookup misses, the vendor part "UNKNOWN" has no factory, and handle returns false just as it does today. A key with no underscore at all, such as "HUAWEI", also returns false, because indexOf gives -1. Registered keys never reach the fallback at all, so "HUAWEI_H60-L12_H60-L12" still gets its HuaweiFloatWindowHandler, with the same steps and the same spoken texts.

For callers, the program's config-check activity calls PhoneModelChecker.getInstance().handle(...) and reset(...). Both signatures stay the same, so that code still compiles. What changes is that handle can now return true and open a screen for keys it used to reject, which is exactly what is wanted. The names ModelHandler, handle, reset and getInstance are unchanged. No spoken text, step order or component name changes.

A test should pin down five things. An unregistered key of each of the four vendors gets a working first step. Two different unregistered Huawei keys keep separate progress. A second handle on the same unregistered key continues rather than restarting. Unknown vendors, keys without an underscore, lowercase vendor spellings and null all return false. Every registered key behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Walks the user through vendor-specific settings screens, one screen per call, for a fixed list
- * of device build keys. A lazily created single instance maps each key to a handler; handle finds
- * the handler for the given key, which removes its next pending step, opens that screen and speaks
- * an instruction. The result is true when a screen was opened and false for unknown keys, after
- * the last step, or on any error. reset refills a handler's list so its sequence can run again.
+ * of device build keys and for other models of the same vendors. A lazily created single instance
+ * maps each key to a handler; handle finds the handler for the given key, creating one from the
+ * manufacturer part of the key when that key is not registered, and the handler removes its next
+ * pending step, opens that screen and speaks an instruction. The result is true when a screen was
+ * opened and false for keys of unknown vendors, after the last step, or on any error. reset
+ * refills a handler's list so its sequence can run again.
  * The handlers differ only in their step lists and in the screens each step opens.
  */
 package com.elvator.settings;
@@ -25,9 +27,16 @@
 
     /**
      * Each build key maps to its own handler instance, so step progress is kept per key; lookups
-     * need an exact string match, and any other device gets no handler.
+     * need an exact string match. Keys of a known vendor that are missing here get a handler from
+     * factoriesByVendor on first use, which is then stored here under the full key.
      */
     private final HashMap<String, ModelHandler> handlersByModel = new HashMap<>();
+
+    /**
+     * Manufacturer part of a build key, the text before the first underscore, mapped to the
+     * handler type used for that vendor's unregistered models; matched exactly, like the keys.
+     */
+    private final HashMap<String, HandlerFactory> factoriesByVendor = new HashMap<>();
 
     private PhoneModelChecker() {
 
@@ -81,6 +90,33 @@
 
         // One key with two steps: app permissions first, then background running.
         handlersByModel.put("GiONEE_W900S_W900S", new GioneeHandler());
+
+        // Unregistered models of these vendors fall back to the vendor's usual sequence; the
+        // Huawei fallback is the base handler, since the variants only differ below API 19.
+        factoriesByVendor.put("HUAWEI", new HandlerFactory() {
+            @Override
+            public ModelHandler create() {
+                return new HuaweiDefaultHandler();
+            }
+        });
+        factoriesByVendor.put("Xiaomi", new HandlerFactory() {
+            @Override
+            public ModelHandler create() {
+                return new XiaomiHandler();
+            }
+        });
+        factoriesByVendor.put("samsung", new HandlerFactory() {
+            @Override
+            public ModelHandler create() {
+                return new SamsungMemoryHandler();
+            }
+        });
+        factoriesByVendor.put("GiONEE", new HandlerFactory() {
+            @Override
+            public ModelHandler create() {
+                return new GioneeHandler();
+            }
+        });
 	}
 
     /**
@@ -92,10 +128,11 @@
 	}
 
     /**
-     * Unknown keys return false at once; known keys advance that handler by one step per call.
+     * Keys of unknown vendors return false at once; other keys advance their handler by one step
+     * per call.
      */
     public boolean handle(Context context, String buildKey) {
-        ModelHandler handler = handlersByModel.get(buildKey);
+        ModelHandler handler = findHandler(buildKey);
         if (handler != null) {
             return handler.handle(context, buildKey);
         } else {
@@ -104,15 +141,41 @@
     }
 
     /**
-     * Restarts the key's step sequence from the beginning; unknown keys are ignored.
+     * Restarts the key's step sequence from the beginning; keys of unknown vendors are ignored.
      */
     public void reset(Context context, String buildKey) {
-        ModelHandler handler = handlersByModel.get(buildKey);
+        ModelHandler handler = findHandler(buildKey);
         if (handler != null) {
             handler.reset(context, buildKey);
         }
     }
 
+    /**
+     * Returns the registered handler for the key, or creates one from the vendor part of the key
+     * and keeps it under the full key so its progress survives between calls; null when the
+     * vendor is unknown. Synchronized because the map now changes after construction.
+     */
+    private synchronized ModelHandler findHandler(String buildKey) {
+        ModelHandler handler = handlersByModel.get(buildKey);
+        if (handler != null || buildKey == null) {
+            return handler;
+        }
+
+        int vendorEnd = buildKey.indexOf('_');
+        if (vendorEnd <= 0) {
+            return null;
+        }
+
+        HandlerFactory factory = factoriesByVendor.get(buildKey.substring(0, vendorEnd));
+        if (factory == null) {
+            return null;
+        }
+
+        handler = factory.create();
+        handlersByModel.put(buildKey, handler);
+        return handler;
+    }
+
     /* 按机型逐步引导设置的处理类 */
     interface ModelHandler {
         /**
@@ -121,6 +184,14 @@
          */
         boolean handle(Context context, String buildKey);
         void reset(Context context, String buildKey);
+    }
+
+    /* 未登记机型按厂商创建处理类 */
+    interface HandlerFactory {
+        /**
+         * Returns a new handler with a full step list, used for one unregistered build key.
+         */
+        ModelHandler create();
     }
 
     private static class InstanceHolder {
